The per-type builders in the preference component factory each repeat the same steps: create the component, attach the preference and its default, optionally set a validator, and return it. Ten copies of that pattern make it hard to see what actually differs between the types, and easy for a new type to attach its preference wrongly or forget to. The builders should be reduced so that each type states only what is specific to it, with the preference attached in one consistent way. Built components, validators and the order of setup steps must stay exactly as they are now.

Every constant of the Type enum except NONE overrides buildComponent with a few lines that have the same shape. It instantiates a concrete component, calls setPreference(preference, defaultPreference), sometimes calls setValidator, and returns the component. MENU, FONT, BOOLEAN and COLOR do nothing but create and attach. DIR and FILE create a FileComponent, attach, and set a DirectoryValidator or FileValidator. FLOAT, DOUBLE and STRING create a TextComponent, attach, and set a validator. INTEGER is the exception: it sets its validator before calling setPreference, and its comment says so. The default component built in makeDefaultComponent also calls setPreference on its result before setting the layout.

The weakness is the repetition itself. The only thing that distinguishes MENU from FONT or BOOLEAN is the class it instantiates, yet each takes five lines with a local variable. Reading the enum, the interesting differences, such as which validator is used or the reversed order in INTEGER, are buried among identical attach-and-return lines. A constant added later could easily copy the wrong template or omit the attach step.

I want one small helper that takes a freshly built component, attaches the preference and its default, and hands back the same component. If I make it generic over the component type (C extends PreferenceComponent, returning C), callers keep the concrete type. The FileComponent and TextComponent builders can then still call setValidator on the result without a cast, and the plain builders can return the call directly. I put it as a private static method of the outer class. The NONE constant already calls makeDefaultComponent, which is private static in the outer class, so enum constant bodies can reach such a method.

I consider moving the setPreference call into a template method in the enum base, or into the outer buildComponent. Both would force one order on every constant, and INTEGER deliberately sets its validator first. setPreference probably reads the current value into the text field and may rely on the validator already being present, so reordering could change behaviour. makeDefaultComponent also sets the preference itself, so a central attach would call setPreference twice for NONE. A helper that each constant calls at the point it chooses avoids both problems. INTEGER can configure the validator first and finish with return bindPreference(component, preference, defaultPreference), which keeps its order.

The result is that MENU, FONT, BOOLEAN and COLOR shrink to a single return statement each. DIR and FILE become a bound FileComponent plus their validator. FLOAT, DOUBLE and STRING start from a bound TextComponent. makeDefaultComponent uses the same helper in place of its direct setPreference call. The inline Float validator and the INTEGER and DOUBLE range setup stay as they are, because they are the real per-type content. The existing comments stay true. The one in DIR still describes the only difference from FILE, and the one in INTEGER still describes its order relative to FLOAT, DOUBLE and STRING.

Take a key whose value is Boolean.TRUE. determinePreferenceType returns BOOLEAN. Today the constant creates a BooleanComponent, calls setPreference with the key and default, and returns it. With the helper it does the same two calls on the same object in the same order. The outer buildComponent then calls synchronizeElements(false) on it exactly as before. For a key holding Integer.valueOf(42), INTEGER creates a TextComponent and sets the int validator over the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it attach the preference, both today and afterwards, and it returns the same component it configured.

Edge cases are limited. A null key or a null value still maps to NONE through determinePreferenceType, which I do not touch. The helper calls setPreference with whatever keys it receives, exactly as the inline calls did, so a null default is passed through unchanged. The generic return type means no caller sees a different static type: every buildComponent still declares PreferenceComponent, and the two factory users only construct DefaultPreferenceComponentFactory. The Type enum, determinePreferenceType and the public buildComponent keep their signatures. Subclasses that override determinePreferenceType are unaffected.

I also check that nothing new has to be imported. The helper only names PreferenceComponent and RegistryKey, which are already imported. The type parameter needs no import. The components passed in are the same classes the file already imports.

A test should pin down, for one value of each handled kind, that the built component has the expected concrete class and reports the passed key as its preference. For FilePath values and File values naming an existing regular file it should check a file validator, for DirectoryPath a directory validator, and for Integer, Float, Double and String values a TextComponent with the expected acceptance behaviour, for example "2.5" accepted and "abc" rejected as a FormatException for Float. For an unhandled value such as a Long, or for a null value, it should check that the unknown-type component is returned with its preference set. Where the validator type is hard to reach, checking the accepted and rejected inputs is enough to show nothing moved.

Since setPreference is called once per component in every path, as before, no behaviour visible to callers changes. The only difference is how the enum reads.

@@ -49,8 +49,7 @@
 		/** Structure répertoire */
 		DIR {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				 FileComponent component = new FileComponent();
-				 component.setPreference(preference, defaultPreference);
+				 FileComponent component = bindPreference(new FileComponent(), preference, defaultPreference);
 				 // Uses the same component class as FILE; only the validator differs.
 				 component.setValidator(new DirectoryValidator());
 				 return component;
@@ -59,8 +58,7 @@
 		/** Structure fichier */
 		FILE {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				 FileComponent component = new FileComponent();
-				 component.setPreference(preference, defaultPreference);
+				 FileComponent component = bindPreference(new FileComponent(), preference, defaultPreference);
 				 component.setValidator(new FileValidator());
 				 return component;
 			}
@@ -68,25 +66,19 @@
 		/** Structure ihm */
 		MENU {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				PreferenceComponent component = new MenuComponent();
-				component.setPreference(preference, defaultPreference);
-				return component;
+				return bindPreference(new MenuComponent(), preference, defaultPreference);
 			}
 		},
 		/** Structure font */
 		FONT {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				PreferenceComponent component = new TFontExComponent();
-				component.setPreference(preference, defaultPreference);
-				return component;
+				return bindPreference(new TFontExComponent(), preference, defaultPreference);
 			}
 		},
 		/** Booléen Boolean */
 		BOOLEAN {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				PreferenceComponent component = new BooleanComponent();
-				component.setPreference(preference, defaultPreference);
-				return component;
+				return bindPreference(new BooleanComponent(), preference, defaultPreference);
 			}
 		},
 		/** Petit entier Integer */
@@ -99,15 +91,13 @@
 				int minValue = Integer.MIN_VALUE;
 				int maxValue = Integer.MAX_VALUE;
 				component.setValidator(TextComponentValidator.intValidator(new Range(Integer.valueOf(minValue), Comparison.GREATER_OR_EQUAL, Integer.valueOf(maxValue), Comparison.LOWER_OR_EQUAL)));
-				component.setPreference(preference, defaultPreference);
-				return component;
+				return bindPreference(component, preference, defaultPreference);
 			}
 		},
 		/** Petit float Float */
 		FLOAT {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				TextComponent component = new TextComponent();
-				component.setPreference(preference, defaultPreference);
+				TextComponent component = bindPreference(new TextComponent(), preference, defaultPreference);
 				// An inline validator: any text that Float.valueOf parses is accepted unchanged.
 				Validator validator = new Validator() {
 
@@ -140,8 +130,7 @@
 		/** Réel Double */
 		DOUBLE {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				TextComponent component = new TextComponent();
-				component.setPreference(preference, defaultPreference);
+				TextComponent component = bindPreference(new TextComponent(), preference, defaultPreference);
 				// The bounds are minus and plus the largest finite double.
 				component.setValidator(TextComponentValidator.doubleValidator(-Double.MAX_VALUE, Double.MAX_VALUE));
 				return component;
@@ -150,17 +139,14 @@
 		/** Chaine String */
 		STRING {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				TextComponent component = new TextComponent();
-				component.setPreference(preference, defaultPreference);
+				TextComponent component = bindPreference(new TextComponent(), preference, defaultPreference);
 				component.setValidator(new StringValidator());
 				return component;
 			}
 		},
 		COLOR {
 			public PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference) {
-				RenrirexColorComponent component = new RenrirexColorComponent();
-				component.setPreference(preference, defaultPreference);
-				return component;
+				return bindPreference(new RenrirexColorComponent(), preference, defaultPreference);
 			}
 		},
 		/** Type non géré */
@@ -172,6 +158,15 @@
 		};
 
 		public abstract PreferenceComponent buildComponent(RegistryKey preference, RegistryKey defaultPreference);
+	}
+
+	/**
+	 * Attaches the preference and its default to a freshly built component and returns that same
+	 * component, so each Type constant only states what is specific to it.
+	 */
+	private static <C extends PreferenceComponent> C bindPreference(C component, RegistryKey preference, RegistryKey defaultPreference) {
+		component.setPreference(preference, defaultPreference);
+		return component;
 	}
 
 	/**
@@ -234,7 +229,7 @@
 			JLabel m_JLabel = new JLabel();
 			JLabel m_Error = new JLabel();
 		};
-		result.setPreference(key, defaultKey);
+		bindPreference(result, key, defaultKey);
 		result.setLayout(new GridBagLayout());
 		return result;
 	}
